On the inspection edit screen, tapping the date field opens the picker without regard to the inspection date already entered there. Correcting a date by a day or two means scrolling from an unrelated position, and confirming too early silently stores the wrong date. The picker should open on the date currently in the field. If that date is empty or unreadable, it should open as it does today.

On a tap, `inspectDateSelect` builds the picker if there is none yet and then shows it. Nothing between those two steps looks at `inspectDate`, even though the callback in `initInspectDateSelectView` writes the chosen day into that same field. So the value flows from the picker to the field and never back. The picker starts from whatever position `TimePickerPopup` gives it, probably today, and because the instance is reused, later openings depend on where its wheels were left.

Take a field holding "2024-03-15". Under the present lines that text has no influence, so someone who wants the 16th first has to find March 2024 again. With the new lines the text is parsed, a `Calendar` for 15 March 2024 goes to the picker through `setDate`, and the wheels should already rest on that day when it appears. If the field is empty, the helper returns null, `setDate` is skipped and the picker opens exactly as it does now.

I set the date on every tap and not inside `initInspectDateSelectView`. That method runs only once, so a date set there would go stale as soon as the field changed, for instance when the picker is opened before the inspection's details have arrived. Rebuilding the picker on each tap would also work, but it throws away the reuse that the null check is there for. Setting the position just before `show()` keeps the single instance and makes the field the only source of truth. It should also mean that wheels scrolled and then cancelled no longer carry over to the next opening when the field holds a readable date.

Reading the text back must use the same pattern that writes it, so I let one small method create the "yyyy-MM-dd" format for both directions. The stored text stays the same, which matters because that string is probably what gets sent on save. `SimpleDateFormat.parse` accepts trailing characters, so "2024-03-15 08:30:00" still yields the right day. Something like "2024/03/15" throws `ParseException`; I treat that like an empty field, since an unexpected format is no reason to block the user from choosing a new date. `ParseException` and `Calendar` need imports. The layout binding calls `inspectDateSelect(view)`, and its signature does not change.

A test should pin down that a field with "2024-03-15" hands the picker year 2024, month `Calendar.MARCH` and day 15, and that after the field changes a second tap hands over the new day on the same picker. It should also check that empty and malformed text still show the picker without any call to `setDate`. If `TimePickerPopup` limits the selectable range, how a stored date outside it behaves still has to be checked on a device.

@@ -43,7 +43,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -227,7 +229,33 @@
         if(inspectDateSelectView==null){
             initInspectDateSelectView();
         }
+        // The picker is reused, so it is moved to the date in the field on every tap. Without a
+        // readable date it keeps its own position.
+        Calendar currentDate=getInspectDateCalendar();
+        if(currentDate!=null){
+            inspectDateSelectView.setDate(currentDate);
+        }
         inspectDateSelectView.show();
+    }
+    /**
+     * Returns the date currently in the bound field, or null when it is empty or not in the
+     * yyyy-MM-dd format.
+     */
+    private Calendar getInspectDateCalendar(){
+        String dateText=inspectDate.get();
+        if(TextUtils.isEmpty(dateText)){
+            return null;
+        }
+        try{
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(createInspectDateFormat().parse(dateText));
+            return calendar;
+        }catch(ParseException e){
+            return null;
+        }
+    }
+    private SimpleDateFormat createInspectDateFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
     private void initInspectDateSelectView(){
       inspectDateSelectView= TimePickerPopup.initTimeSelect(context, new SetText<Date>() {
@@ -235,7 +263,7 @@
             public void setText(Date date) {
                 // The chosen date is stored as yyyy-MM-dd text, and that text is what the update
                 // request sends.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = createInspectDateFormat();
                 inspectDate.set(sdf.format(date));
             }
         }, new boolean[]{true,true,true,false,false,false});
